The main menu test spells out the same switch check four times: tap a fixed screen point, then assert the in-memory setting, the saved preference and the button's region. It also repeats the Play tap and the screen check in two tests, with the bare coordinates written inline. This makes the test tedious to extend and easy to get inconsistent. The last sound tap already skips the saved-value check that the other three taps make. Every switch tap should be verified the same complete way, and the menu's tap points should be named once.

The first test drives the sound switch at (60, 495) and the music switch at (140, 495). After each tap it writes out the same three assertions. The flag in `Settings` must match the expected state. `saved.getBoolean` of the matching key must match it too. Finally `field(button, "region")` must be the same object as `field(button, "on")` or `field(button, "off")`. A comment explains which coordinate is which switch. The Play button at (480, 330) is tapped in the first and third tests, and each tap is followed by the same `assertEquals(Screens.GAME, _G.currentScreen)`.

The duplication has already drifted. When sound is turned back on at the end of the first test, the code checks `Settings.soundEnabled` and the region but never `saved.getBoolean("soundEnabled")`. The other three taps all check the saved value. A regression where re-enabling sound fails to save would pass unnoticed. That is a real gap, and it exists only because each block is hand-copied.

I want a single helper that taps a switch and checks all three facts. It should take which switch and the expected state. From the switch it picks the coordinate, the button field name (`btnSound` or `btnMusic`), the preference key and the `Settings` flag. A raw boolean for "which switch" reads badly at the call site, so I name the two values `SOUND_SWITCH` and `MUSIC_SWITCH`. The coordinates also become named constants next to them, and the old inline comment about coordinates moves there. I looked at passing the button object and the key string separately, as the test does today. That still leaves the caller free to pair the wrong key with the wrong button, and the caller would still have to read the `Settings` flag itself. Deriving everything from one choice removes that whole class of slip. The helper looks up the button through `field(screen(), ...)` on each call, so the `sound` and `music` locals in the first test are no longer needed. The menu screen stays the same object until Play is tapped, so the looked-up button is the same one the test held before. The helper reads preferences with `Gdx.app.getPreferences("settings")`, just as the test body does.

The Play tap gets its own small helper. It taps (480, 330) and asserts the current screen is `Screens.GAME`. Both tests call it at the same point as before. In the third test the `assertFalse(played("click.ogg"))` check still follows immediately, so the order of checks is unchanged.

Everything test-specific stays inline between the helper calls, because it differs per step. That covers the click-played assertion after the first sound tap, and the `Sounds.music.isPlaying()` checks after each music tap. The comment about music stopping and restarting stays beside those checks. I give each assertion in the helper the key as its message, so a failure names which switch broke. That adds information and relaxes no check.

Take the last tap of the first test as an example. Today, after `device.tap(60, 495)` the test asserts `Settings.soundEnabled` is true and the region is `on`, and nothing more. With `tapSwitch(SOUND_SWITCH, true)` the same tap also asserts that `getBoolean("soundEnabled")` on the settings preferences is true. If saving on re-enable were broken, the preference would still hold the false from the first tap, and the test would now fail with the message "soundEnabled". For the first music tap, `tapSwitch(MUSIC_SWITCH, false)` taps (140, 495) and expects `Settings.musicEnabled` false, `musicEnabled` saved false and the `off` region. That is exactly what the old block asserted.

The second test touches no buttons and needs no change. The third test keeps its setup of saving both settings off before the menu appears. Only its Play tap and screen check go through the new helper.

The helpers declare `throws Exception` because `field` is used from test methods that already declare it. All imports they need, `Gdx`, `Settings` and `_G`, are already present, and `Screens` needs no import because it is in the test's own package. No names other files might use are touched; the new members are private to the test class.

@@ -20,6 +20,10 @@
 
 public class GameMenuTest extends GameRun {
 
+    // (60, 495) is the sound switch, (140, 495) the music switch and (480, 330) the Play button.
+    private static final boolean SOUND_SWITCH = true, MUSIC_SWITCH = false;
+    private static final int SOUND_X = 60, MUSIC_X = 140, SWITCH_Y = 495, PLAY_X = 480, PLAY_Y = 330;
+
     @Test
     public void switchesFlipAndSaveTheSettingsAndPlayOpensTheGame() throws Exception {
         launchToMenu();
@@ -30,33 +34,19 @@
         assertTrue(Sounds.music.isPlaying());
         assertTrue(Sounds.music.isLooping());
         assertEquals(0.5f, Sounds.music.getVolume(), 0);
-        Object sound = field(screen(), "btnSound"), music = field(screen(), "btnMusic");
 
-        // (60, 495) is the sound switch and (140, 495) the music switch; each tap flips its
-        // setting, saves it and swaps the button's region.
-        device.tap(60, 495);
-        assertFalse(Settings.soundEnabled);
-        assertFalse(saved.getBoolean("soundEnabled"));
-        assertSame(field(sound, "off"), field(sound, "region"));
+        // Each tap on a switch flips its setting, saves it and swaps the button's region.
+        tapSwitch(SOUND_SWITCH, false);
         assertTrue("the click plays while sound was on", played("click.ogg"));
 
-        device.tap(140, 495);
-        assertFalse(Settings.musicEnabled);
-        assertFalse(saved.getBoolean("musicEnabled"));
-        assertSame(field(music, "off"), field(music, "region"));
+        tapSwitch(MUSIC_SWITCH, false);
         // Turning music off stops the shared track and turning it back on restarts it.
         assertFalse(Sounds.music.isPlaying());
-        device.tap(140, 495);
-        assertTrue(Settings.musicEnabled);
-        assertTrue(saved.getBoolean("musicEnabled"));
-        assertSame(field(music, "on"), field(music, "region"));
+        tapSwitch(MUSIC_SWITCH, true);
         assertTrue(Sounds.music.isPlaying());
-        device.tap(60, 495);
-        assertTrue(Settings.soundEnabled);
-        assertSame(field(sound, "on"), field(sound, "region"));
+        tapSwitch(SOUND_SWITCH, true);
 
-        device.tap(480, 330);
-        assertEquals(Screens.GAME, _G.currentScreen);
+        tapPlay();
     }
 
     @Test
@@ -95,12 +85,28 @@
         waitFor(Screens.MAIN_MENU, 20);
         assertFalse(Sounds.music.isPlaying());
         device.seconds(0.6f);
-        device.tap(480, 330);
-        assertEquals(Screens.GAME, _G.currentScreen);
+        tapPlay();
         assertFalse(played("click.ogg"));
         // Direct playSound calls are held back too, not only the button's click.
         Sounds.playSound(Sounds.winSound);
         Sounds.playSound(Sounds.pushSound);
         assertFalse(played("win.ogg") || played("put_part.ogg"));
     }
+
+    // Taps the sound or music switch, then checks that its setting, its saved value and its
+    // button's region all show the expected state.
+    private void tapSwitch(boolean soundSwitch, boolean on) throws Exception {
+        Object button = field(screen(), soundSwitch ? "btnSound" : "btnMusic");
+        String key = soundSwitch ? "soundEnabled" : "musicEnabled";
+        device.tap(soundSwitch ? SOUND_X : MUSIC_X, SWITCH_Y);
+        assertEquals(key, on, soundSwitch ? Settings.soundEnabled : Settings.musicEnabled);
+        assertEquals(key, on, Gdx.app.getPreferences("settings").getBoolean(key));
+        assertSame(key, field(button, on ? "on" : "off"), field(button, "region"));
+    }
+
+    // Taps Play and checks that the game screen opens.
+    private void tapPlay() throws Exception {
+        device.tap(PLAY_X, PLAY_Y);
+        assertEquals(Screens.GAME, _G.currentScreen);
+    }
 }
